The "专业优势" list always shows every group fully open. A group's whole three-column grid of sub-items sits under its title with no way to fold it, so a long list of groups makes users scroll past grids they don't care about. The owning screen should be able to make groups collapsible. When it does, tapping a group's title folds or unfolds that group's grid, and the screen can fold or unfold all groups at once, query a group's state and be told when the user toggles one. Screens that don't opt in must behave exactly as today.

Today the adapter binds each group by writing its title into tvTypeName and handing a freshly built MajorItemRecycleAdapter to the nested majorRecyclerView. It never changes that grid's visibility. The title has no click handling at all. Each row is therefore always title plus full grid, and the adapter keeps no per-group state other than the list copied in by setData.

Collapsing a group is cheap in this structure, because each row's grid is a single view. Setting majorRecyclerView to View.GONE hides all of a group's sub-items while the title stays tappable. I don't need a second view type, a separate header row or any sublist of subNodes. That matters because I only know subNodes as the argument the inner adapter takes, and slicing it would tie me to its exact declared type.

The adapter needs to remember which groups are folded. Rows are recycled, so the state cannot live in the holder; it has to be keyed by adapter position. I'll use an android.util.SparseBooleanArray holding only the collapsed positions, so an absent key means expanded. This keeps the default expanded without any setup. Because the keys are positions, the array has to be cleared whenever setData replaces the list, otherwise folding group 2 of one list would fold group 2 of the next. setData already clears majorListProtocols before adding, so clearing the collapsed set next to it is natural, and its doc comment gains a note that every group starts expanded again.

The feature must be opt-in. The one current caller, PositionListActivity, builds the adapter with the screen width and flag 1 and then calls setData. If titles started collapsing grids on tap by default, that screen's behaviour would change without anyone asking. So I add a collapsible flag that defaults to false, and isGroupExpanded returns true whenever the flag is off. The constructor and setData keep their signatures, and with the flag off every bind of a non-null entry ends by making the grid visible. A non-collapsible adapter therefore renders exactly what it renders now. Turning the flag off again clears the collapsed set and redraws, so no group is left stuck folded once the toggle is no longer reachable.

For the tap itself, I bind the click listener in onBindViewHolder and capture the bound position, not set it once in MajorsHolder. Capturing the position at bind time is safe here because the adapter only ever notifies with notifyDataSetChanged or notifyItemChanged, and both rebind the row and so refresh the captured position. Reading the position back in the holder would lean on RecyclerView accessors this file doesn't use yet. I bind the listener before the existing null check on purpose. A null entry still skips the rest of binding, but its row must not keep a listener that points at the previous occupant's position, which would fold some other group. With the listener rebound first, a tap on a null row reaches setGroupExpanded with the null row's own position, and that method ignores null entries. When collapsible is off, the helper removes the listener and sets the title not clickable, so recycled rows from a collapsible phase don't keep reacting.

The null-entry comment in onBindViewHolder currently says the recycled row keeps its title and inner adapter. With this change it also keeps whatever grid visibility it had, so I extend that sentence. The comment on MajorsHolder saying binding "only has to swap adapters" also becomes false, since binding now sets visibility and the title's click handling too, so I reword it. The header comment at the top describes the adapter's behaviour, so it gets a sentence about opt-in collapsing.

The public surface has setCollapsible and isCollapsible, isGroupExpanded, setGroupExpanded, toggleGroup, expandAll, collapseAll and a small listener interface. setGroupExpanded is the one real state change for a single group. It returns early when collapsing is off, when the position is out of range, when the entry is null, or when the group is already in the requested state. Otherwise it records the change, calls notifyItemChanged(position) so only that row rebinds, and then tells the listener the position, the group and the new expanded state. toggleGroup simply inverts isGroupExpanded, and the title tap goes through it, so taps and programmatic changes share one path.

expandAll and collapseAll change many rows at once and call notifyDataSetChanged. I deliberately don't fire the listener from them. The listener exists to report the user's toggles of single groups, and firing it once per group in a bulk action the screen itself started would be noise. collapseAll skips null entries, matching setGroupExpanded's refusal to fold them. Both do nothing when collapsing is off, which keeps the invariant that a non-collapsible adapter has an empty collapsed set.

Each rebind of a non-null entry still builds a new MajorItemRecycleAdapter even for a folded group, whose grid is gone. I keep that instead of skipping adapter creation for collapsed rows. Otherwise binding a group would need a separate branch to skip the adapter while it is folded, and the existing comment about rebuilding on every bind would become conditional. The cost is one small adapter object per rebind, the same as today.

The span lookup installed in onAttachedToRecyclerView is unaffected. Every row is still TYPE_MAJORS and still spans the whole outer grid, and a collapsed group is still one item at its position; it only becomes shorter. The inner three-column GridLayoutManager set in MajorsHolder is also untouched, because hiding the nested RecyclerView doesn't change its layout manager.

Take groups A, B and C set through setData. Under the present lines, tapping B's title does nothing, and all three grids stay visible no matter what the screen wants. With collapsing enabled under the new lines, the same tap stores position 1 in collapsedGroups and rebinds row 1. That row sets majorRecyclerView to GONE and the listener receives position 1, group B and expanded false. A second tap deletes the key, the grid returns, and the listener gets expanded true. If the screen then calls setData with groups D and E, the collapsed set is emptied and both show their grids.

As a second case, suppose the list is A, null, C, collapsing is enabled, and the screen calls collapseAll. Positions 0 and 2 are stored and position 1 is skipped. Rows A and C rebind with hidden grids, while the null row keeps whatever it showed before, as documented. If the user then taps the null row's title, its freshly bound listener calls toggleGroup(1). isGroupExpanded(1) is true, so setGroupExpanded(1, false) is requested and returns at the null check without notifying. Nothing changes.

Tests should pin down that a freshly constructed adapter reports every group expanded and ignores setGroupExpanded. After setCollapsible(true), toggleGroup should flip isGroupExpanded for a non-null entry and fire the listener exactly once with the right arguments. Out-of-range positions and null entries should be no-ops. setData should reset every group to expanded, and setCollapsible(false) should re-expand everything. expandAll and collapseAll should change state without invoking the listener.

@@ -4,6 +4,8 @@
  * redraws. onBindViewHolder then builds a fresh MajorItemRecycleAdapter per row from the entry's
  * subNodes, passing on the width and flag given at construction. When the outer RecyclerView uses
  * a GridLayoutManager, a span lookup installed on attach makes each group take a whole row.
+ * Screens may opt in to collapsible groups: tapping a title then folds or unfolds that group's
+ * nested grid, and the folded state is kept per position until the next setData call.
  */
 package com.quararex.diandians.newProject.moudle.eye;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,14 @@
     private List<MajorListProtocol> majorListProtocols = new ArrayList<>();
     // flag is passed through to MajorItemRecycleAdapter
     private int width, flag;
+    /**
+     * Positions of the groups whose nested grid is folded away; an absent key means expanded.
+     * Keyed by position, so it is cleared whenever setData replaces the list.
+     */
+    private final SparseBooleanArray collapsedGroups = new SparseBooleanArray();
+    // When false (the default) titles ignore taps and every group shows its grid
+    private boolean collapsible;
+    private OnGroupToggleListener onGroupToggleListener;
 
     public MajorsRecycleAdapter(Context context, int width, int flag) {
         this.context = context;
@@ -48,11 +59,12 @@
 
     /**
      * Clearing before adding means each call replaces rather than appends, and an empty list
-     * leaves zero rows.
+     * leaves zero rows. Every group of the new list starts expanded.
      */
     public void setData(List<MajorListProtocol> eyeBannerProtocols) {
         majorListProtocols.clear();
         majorListProtocols.addAll(eyeBannerProtocols);
+        collapsedGroups.clear();
         notifyDataSetChanged();
     }
 
@@ -74,8 +86,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MajorListProtocol eyeDetailProtocol = majorListProtocols.get(position);
-        // A null entry skips binding, so the recycled row keeps whatever title and inner adapter
-        // it showed before.
+        // The title's tap handling is rebound first so even a null row never toggles the group
+        // that previously used this holder.
+        bindToggle((MajorsHolder) holder, position);
+        // A null entry skips the rest of binding, so the recycled row keeps whatever title, inner
+        // adapter and grid visibility it showed before.
         if (eyeDetailProtocol != null) {
             // A null or empty typeName is written as "" so a recycled row does not keep the
             // previous group's title.
@@ -88,6 +103,8 @@
             // subNodes while reusing the layout manager set once in MajorsHolder.
             MajorItemRecycleAdapter majorItemRecycleAdapter = new MajorItemRecycleAdapter(context, width, eyeDetailProtocol.subNodes, flag);
             ((MajorsHolder) holder).majorRecyclerView.setAdapter(majorItemRecycleAdapter);
+            // Folding only hides the nested grid; the title stays so it can be tapped again.
+            ((MajorsHolder) holder).majorRecyclerView.setVisibility(isGroupExpanded(position) ? View.VISIBLE : View.GONE);
 
 
         }
@@ -96,6 +113,99 @@
     @Override
     public int getItemCount() {
         return majorListProtocols.size();
+    }
+
+    private void bindToggle(MajorsHolder holder, final int position) {
+        if (!collapsible) {
+            holder.tvTypeName.setOnClickListener(null);
+            holder.tvTypeName.setClickable(false);
+            return;
+        }
+        holder.tvTypeName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(position);
+            }
+        });
+    }
+
+    /**
+     * Lets titles fold and unfold their group's grid. Turning it off expands every group again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public void setOnGroupToggleListener(OnGroupToggleListener onGroupToggleListener) {
+        this.onGroupToggleListener = onGroupToggleListener;
+    }
+
+    public boolean isGroupExpanded(int position) {
+        return !collapsible || !collapsedGroups.get(position);
+    }
+
+    /**
+     * Folds or unfolds one group and reports it to the listener. Ignored while not collapsible,
+     * for positions outside the list, for null entries and when nothing would change.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (!collapsible || position < 0 || position >= majorListProtocols.size()) {
+            return;
+        }
+        MajorListProtocol group = majorListProtocols.get(position);
+        if (group == null || isGroupExpanded(position) == expanded) {
+            return;
+        }
+        if (expanded) {
+            collapsedGroups.delete(position);
+        } else {
+            collapsedGroups.put(position, true);
+        }
+        notifyItemChanged(position);
+        if (onGroupToggleListener != null) {
+            onGroupToggleListener.onGroupToggled(position, group, expanded);
+        }
+    }
+
+    public void toggleGroup(int position) {
+        setGroupExpanded(position, !isGroupExpanded(position));
+    }
+
+    /**
+     * Unfolds every group without notifying the listener.
+     */
+    public void expandAll() {
+        if (!collapsible) {
+            return;
+        }
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every non-null group without notifying the listener.
+     */
+    public void collapseAll() {
+        if (!collapsible) {
+            return;
+        }
+        for (int i = 0; i < majorListProtocols.size(); i++) {
+            if (majorListProtocols.get(i) != null) {
+                collapsedGroups.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,8 +240,16 @@
     }
 
     /**
+     * Told when the user folds or unfolds a single group by tapping its title.
+     */
+    public interface OnGroupToggleListener {
+        void onGroupToggled(int position, MajorListProtocol group, boolean expanded);
+    }
+
+    /**
      * Looks up its views once per inflated row and gives the nested RecyclerView a vertical
-     * three-column grid, so binding only has to swap adapters.
+     * three-column grid, so binding only has to swap adapters, set the grid's visibility and
+     * rebind the title's tap handling.
      */
     class MajorsHolder extends RecyclerView.ViewHolder {
         TextView tvTypeName;
